The month and day pickers in this dialog count from zero while everything around them counts from one. The same values are therefore shifted down on the way in and back up on the way out, and the limit on the day is applied in several places. The code that prepares the month labels and the day labels is also nearly the same twice over. Please simplify this so there is one numbering and one place that limits the day. What users see, what opens selected and what the listener receives must all stay the same.

The dialog deals in two numberings at once. The show method takes a 1-based month and day, the labels are built from i + 1, and the listener is handed 1-based numbers. Only the pickers in between run from 0 to values.length - 1. Because of that middle layer, initView subtracts one from initialMonth and initialDay, the month change handler adds one to newVal, and onClick adds one to both getValue results.

None of this is wrong today, as each shift has its counterpart. The trouble is that the correctness is spread across several methods, and a reader has to check every shift against the others. The comments show the strain: they keep explaining which index stands for which day, such as index 30 for March 31 and index 28 for February 29. If someone later adds another read of npMonth or npDay and forgets the offset, the result is a plausible date that is one off, which is easy to miss.

The day limit has a similar spread. In initView the index is cut to displayDays.length - 1, then passed through Math.max(0, ...), and then initNumberPicker cuts it to values.length - 1 again. The month change handler repeats the same three steps with safeDay. The last cut alone is enough for the upper end, so the two earlier ones only make it look as if something more subtle were going on.

The lower guard is redundant as well. The show method already stores Math.max(1, initialDay), so initialDay - 1 cannot be negative there, and the value read back from npDay in the handler is never below the picker's minimum. I am comfortable dropping Math.max(0, ...) in both places, because the lower bound is settled before any picker is filled.

Then there is the label code. initDisplayMonths and initDisplayDays are the same loop with a different length and a different unit string. They communicate with the pickers through the fields displayMonths and displayDays, which is why initView carries a comment about what has to be prepared before what. Those arrays are only needed at the moment a picker is filled, so holding them on the fragment gives an ordering rule for no benefit.

The simplest cure is to let the pickers hold the real numbers. NumberPicker accepts any non-negative minimum, and displayed values are matched by position from that minimum, so a picker running from 1 to count with count labels shows exactly what a picker from 0 to count - 1 shows now. With that, the value in the picker is the month or the day, and every shift outside the label loop disappears. The loop keeps its i + 1, since an array still starts at zero.

I want one method, fillPicker, that takes the picker, the unit string, the count and the wanted value. It builds the labels locally, sets the range and selects the value, limited to count. A small fillDayPicker sits on top, because the day picker is filled from two places and both need the length from daysInMonth and the same unit string. The months need no such wrapper, being filled once with a fixed count of 12.

I considered keeping the 0-based pickers and only merging the two label methods. That would shorten the file but leave the offsets in initView, the handler and onClick, which are the more fragile part. I also considered a small class to wrap a picker and its labels, but two pickers in one dialog do not justify another type.

Take month 4 with day 31 passed to show. At present initDisplayDays(4) produces 30 labels, initialDayIndex is the smaller of 30 and 29, so 29, and the month picker sits at 3. Confirming adds one to each and delivers 4 and 30. Afterwards the month picker sits at 4, the day picker is filled with a count of 30, and the smaller of 31 and 30 is 30. Confirming delivers 4 and 30 directly, and the sheet opens on April 30 in both cases.

The second case is a change from March 31 to February. Today newVal is 1, dayValue is 30, the list is rebuilt for month 2 with 29 labels and safeDay becomes 28, which is delivered as day 29. With 1-based values newVal is 2, npDay.getValue() is 31 and the count is 29, so the picker lands on 29. If the user had been on day 15, the picker holds 14 now and would hold 15 then, and either way day 15 stays selected.

The order of calls inside the filling method has to survive. The displayed values are set to null before the range changes so that an old, shorter or longer array is never read against new bounds, and the new labels go in only after the maximum is set. There is one new wrinkle on the first fill: a fresh picker most likely starts with a maximum of 0, so setting the minimum to 1 leaves the range briefly inverted. Setting a minimum of 1 before the maximum is ordinary use of NumberPicker, and the next call corrects it.

The limit in fillPicker must stay, even though setMaxValue probably pulls the held value down by itself. The day is read before the range shrinks and then passed to setValue explicitly, and on a wrapping picker an excessive value is probably wrapped round instead of being stopped at the end. Without Math.min, day 31 in a 29-day month could end up near the start of the month. So this is the one limit worth keeping, and it now stands alone.

Callers should notice nothing. SphWorkMode3Activity opens the dialog through MonthDayPickerDialog.show with the fragment manager first, and that signature does not change, nor do the numbers the listener receives. The methods and fields that go away are all private. Several comments do need mending: the one at the top that says the pickers hold 0-based indices, the one in show that places the upper bound in initView, and the ones beside the offsets.

A test should pin the delivered pair rather than the picker internals, since the internals are what moves. Useful cases are month 4 with day 31 confirming as 4 and 30, a switch from March 31 to February confirming as 2 and 29, and month 12 with day 31 confirming unchanged, which covers the top of both ranges. Month 1 with day 1 covers the bottom, where a leftover offset would show at once. It is also worth checking that the first label shown is for 1 and the last for the count, because labels and values are now tied together by the minimum.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user picks a month and a day of the month on two NumberPickers,
  * and passes the choice to a listener when Confirm is tapped. The static show method clamps the
  * inputs and stores them in fields, then onCreateDialog builds the view through initView. Changing
- * the month rebuilds the day list so its length matches the new month. The pickers hold 0-based
- * indices, which are turned into 1-based values only when the choice is delivered.
+ * the month rebuilds the day list so its length matches the new month. The pickers hold the 1-based
+ * month and day themselves, so the choice is delivered exactly as the pickers report it.
  */
 package com.welbedex.shinephone.devicesetting.spk10.dialog;
 
@@ -37,15 +37,13 @@
     private TextView tvConfirm;
     private NumberPicker npMonth;
     private NumberPicker npDay;
-    private String[] displayMonths;
-    private String[] displayDays;
 
     public static void show(FragmentManager fragmentManager, String title, int initialMonth, int initialDay, OnMonthDaySelectListener listener) {
         MonthDayPickerDialog dialog = new MonthDayPickerDialog();
         dialog.title = title;
         // The month is clamped to 1..12 here, but the day only gets a lower bound, because its
-        // upper bound depends on the month and is applied in initView. For example, month 4 with
-        // day 31 opens on April 30.
+        // upper bound depends on the month and is applied when the day picker is filled. For
+        // example, month 4 with day 31 opens on April 30.
         dialog.initialMonth = Math.max(1, Math.min(12, initialMonth));
         dialog.initialDay = Math.max(1, initialDay);
         dialog.listener = listener;
@@ -93,14 +91,8 @@
         tvCancel.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_0A000000), 12f));
         tvConfirm.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_1A378FFA), 12f));
 
-        // The months must be set up first, because the day list is built from initialMonth before
-        // the day picker is filled.
-        initDisplayMonths();
-        initNumberPicker(npMonth, initialMonth - 1, displayMonths);
-        initDisplayDays(initialMonth);
-        // Day 31 in a 30-day month gives index min(30, 29) = 29, which is day 30.
-        int initialDayIndex = Math.min(initialDay - 1, displayDays.length - 1);
-        initNumberPicker(npDay, Math.max(0, initialDayIndex), displayDays);
+        fillPicker(npMonth, R.string.sph_month_unit, 12, initialMonth);
+        fillDayPicker(initialMonth, initialDay);
 
         // setSelectionDividerHeight exists only from API 29, so the dividers and the indicator
         // shape are set only on those versions.
@@ -110,43 +102,35 @@
             root.findViewById(R.id.view_indicator).setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_14000000), 6f));
         }
 
-        // newVal is a 0-based index, so the month is newVal + 1. The old day index is kept if it
-        // fits the new list; otherwise it moves to the last day, so March 31 (index 30) becomes
-        // February 29 (index 28).
-        npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            int dayValue = npDay.getValue();
-            initDisplayDays(newVal + 1);
-            int safeDay = Math.min(dayValue, displayDays.length - 1);
-            initNumberPicker(npDay, Math.max(0, safeDay), displayDays);
-        });
-    }
-
-    private void initDisplayMonths() {
-        displayMonths = new String[12];
-        for (int i = 0; i < displayMonths.length; i++) {
-            displayMonths[i] = getString(R.string.sph_month_unit, i + 1);
-        }
-    }
-
-    private void initDisplayDays(int month) {
-        int size = daysInMonth(month);
-        displayDays = new String[size];
-        for (int i = 0; i < displayDays.length; i++) {
-            displayDays[i] = getString(R.string.sph_day_unit, i + 1);
-        }
+        // newVal is the new month. The chosen day is kept if that month has it; otherwise it moves
+        // to the last day, so March 31 becomes February 29.
+        npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> fillDayPicker(newVal, npDay.getValue()));
     }
 
     /**
-     * The displayed values are cleared before the range changes so that the old array is never
-     * read with the new bounds, for example when a 31-entry list shrinks to 29.
+     * Both arguments are 1-based. A day past the end of the month moves to its last day, so day 31
+     * gives day 30 in April and day 29 in February.
      */
-    private void initNumberPicker(NumberPicker picker, int value, String[] values) {
+    private void fillDayPicker(int month, int day) {
+        fillPicker(npDay, R.string.sph_day_unit, daysInMonth(month), day);
+    }
+
+    /**
+     * Offers the values 1..count, each labelled through the unit string, and selects the given
+     * value. The displayed values are cleared before the range changes so that the old array is
+     * never read with the new bounds, for example when a 31-entry list shrinks to 29.
+     */
+    private void fillPicker(NumberPicker picker, int unitResId, int count, int value) {
+        String[] labels = new String[count];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(unitResId, i + 1);
+        }
         picker.setDisplayedValues(null);
-        picker.setMinValue(0);
-        picker.setMaxValue(values.length - 1);
-        picker.setDisplayedValues(values);
-        // The value is clamped again, so an index past the end selects the last entry.
-        picker.setValue(Math.min(value, values.length - 1));
+        picker.setMinValue(1);
+        picker.setMaxValue(count);
+        picker.setDisplayedValues(labels);
+        // This is the only upper limit: a value past the end selects the last entry.
+        picker.setValue(Math.min(value, count));
         picker.setWrapSelectorWheel(true);
     }
 
@@ -159,11 +143,8 @@
         }
         if (v == tvConfirm) {
             if (listener != null) {
-                // The 0-based picker indices become 1-based values, so index 0 means January or
-                // day 1.
-                int month = npMonth.getValue() + 1;
-                int day = npDay.getValue() + 1;
-                listener.onMonthDaySelect(month, day);
+                // The pickers already hold the 1-based month and day that the listener expects.
+                listener.onMonthDaySelect(npMonth.getValue(), npDay.getValue());
             }
             dismissAllowingStateLoss();
         }
